The complete-registration upsell screen always uses the payment group it was opened with, even when that group may be out of date. Let whoever opens the screen ask for freshly loaded payment methods through a boolean REFRESH_PAYMENTS argument. Screens opened without it must behave as today.

The choice between a passed group and the repository hangs on hasPaymentGroupFromBundle, which only asks whether the bundle exists and contains PaymentGroup.ID. Any group handed over therefore wins, however old it is. The only way to get current data is to leave the group out, which is awkward for a caller that forwards a bundle it received itself. The fragment builds this model from its own getArguments(), so an extra argument reaches the model without touching the constructor.

I want the opt-out in that one predicate. With the new argument true it answers false, and getPaymentMethods then takes the route it already has for a screen opened without a group. Removing the key from the bundle would also work, but it would alter the fragment's arguments and lose the passed group for good. I read the flag as a literal key with a false default, like the other flags the model takes from the arguments.

Take a bundle holding a group under PaymentGroup.ID. At present the predicate gives true. Under the new condition it still gives true when REFRESH_PAYMENTS is absent or false, and gives false when it is true. A bundle with the flag but no group gives false both ways, and so does a null bundle, since the null check stays first.

The flag stays in the arguments, so every load on such a screen goes to the repository, and a selection made on an earlier group probably does not carry over to the new one. A failed refresh does not quietly fall back to the passed group, because the caller has said it may be stale. The class comment says a passed group is preferred, so it has to mention the exception. Tests should pin down the group being used with the flag absent and with it false, and the repository being asked with it true.

@@ -1,7 +1,9 @@
 /*
  * Supplies the complete-registration upsell screen with the user's payment group, its selected
  * payment, and flags read from the fragment arguments and app metadata. getPaymentMethods prefers
- * a PaymentGroup passed in the bundle and falls back to PaymentMethodsRepositoryImpl. Either way
+ * a PaymentGroup passed in the bundle and falls back to PaymentMethodsRepositoryImpl. When the
+ * REFRESH_PAYMENTS argument is true, the passed group is skipped and the repository is always
+ * asked, for callers whose group may be out of date. Either way
  * the group is cached in paymentGroup, which setPaymentSelected and getPaymentGroup then use, so
  * getPaymentMethods must have succeeded before they are called.
  */
@@ -84,7 +86,19 @@
     }
 
     private boolean hasPaymentGroupFromBundle() {
-        return Objects.nonNull(bundle) && bundle.containsKey(PaymentGroup.ID);
+        // A passed group does not count when the caller asked for fresh payment methods.
+        return Objects.nonNull(bundle)
+                && bundle.containsKey(PaymentGroup.ID)
+                && !hasToRefreshPaymentMethods();
+    }
+
+    /**
+     * True when the screen was opened with the REFRESH_PAYMENTS argument set to true. False when
+     * there is no bundle or the flag is absent. The flag is left in the bundle, so it applies to
+     * every load made by this screen.
+     */
+    private boolean hasToRefreshPaymentMethods() {
+        return Objects.nonNull(bundle) && bundle.getBoolean("REFRESH_PAYMENTS", false);
     }
 
     @Override
